When the "more" option is on and there are exactly ten news categories, the row shows all ten cards and then a trailing "more" tile, although no category has been left out. The tile should appear only when there are categories beyond the ten on display. Lists of eleven or more, shorter lists, and rows with the option off should look as they do today.

The constructor decides whether to cap the list by testing showMore together with data.size() >= 10. The tile is meant to stand for whatever the cap leaves out, but at a size of exactly ten the cap leaves out nothing. The first ten entries are the entire list, and the extra entry still goes in after them. The cause is an off-by-one in that comparison: it asks whether ten cards can be filled, when it should ask whether anything remains once they are.

Take ten categories with showMore true. Today 10 >= 10 holds, so the list grows to eleven entries, and binding position 10 fails the i < 10 check and draws the tile. With a strict comparison, 10 > 10 is false, the ten categories are shown in full and position 10 never comes up. With eleven categories both comparisons hold, so the row is still the first ten plus the tile, which now always stands for at least one hidden category. Seven categories fail both tests and stay uncapped.

The binding code deserves attention along with this, because it holds the other half of the rule. It currently has three branches: showMore off, showMore on with i below 10, and everything else as the tile. The first two do the same work, except that the second calls showImage twice. A ten-entry list with showMore on is now simply an uncut list, and I want it bound by the very same path as any other uncut list. So I ask one question, whether showMore is on and i is exactly 10, and treat every other position as a real category. CategoryClickListener already recognises the tile by that same condition, so drawing and clicking then agree word for word. The tile keeps its background, its visible footer and its hidden content, and currentItem still stays empty for it.

I considered turning showMore off inside the constructor when nothing is cut, but the field is public and the click listener reads it, so changing what it reports is a wider effect than this needs. Having the binding skip the tile for a ten-item list would be worse, since the surplus entry would still be in the list and leave an empty card at the end. Correcting the comparison where the list is built removes the entry itself. The comment beside it uses seven as its example of a list shown in full, so I widen it to ten or fewer.

A test should pin the item count with showMore on for sizes 9, 10, 11 and 25, expecting 9, 10, 11 and 11, and with showMore off for 10 and 25, expecting the full size. The 10 and 11 cases matter most, because they sit on either side of the boundary. A binding check should confirm that position 10 shows the footer when showMore is on with 25 categories, and an ordinary category when it is off. The one difference a caller notices is that the tile disappears at exactly ten; if the tile probably also opens a full category screen, shorter lists already do without that route.

@@ -146,25 +146,20 @@
         // Created fresh on each bind and shared with CategoryClickListener; it stays null for the
         // more tile, so a click on that tile reports no category.
         final Ref.ObjectRef currentItem = new Ref.ObjectRef();
-        if (!this.showMore) {
+        // Position 10 exists under showMore only when the list was cut, and is then the "more"
+        // tile; CategoryClickListener uses the same test.
+        if (this.showMore && i == 10) {
+            Glide.with(categoryViewHolder.itemView.getContext()).load(R.drawable.curve6_45_blackgray700_blackgray900).into(categoryViewHolder.binding.imageView);
+            // An invisible layout still takes its space.
+            categoryViewHolder.binding.footerLayout.setVisibility(View.VISIBLE);
+            categoryViewHolder.binding.contentLayout.setVisibility(View.INVISIBLE);
+        } else {
             currentItem.element = this.displayItems.get(i);
             showImage(categoryViewHolder);
             categoryViewHolder.binding.labelText.setText(((CategoryContent) currentItem.element).getName());
             // Glide shows the placeholder while loading and on failure; dontAnimate turns off its
             // transition.
             Glide.with(categoryViewHolder.itemView.getContext()).load(((CategoryContent) currentItem.element).getImageUrl()).placeholder(R.drawable.ic_placeholder_recycler).dontAnimate().error(R.drawable.ic_placeholder_recycler).into(categoryViewHolder.binding.imageView);
-        } else if (i < 10) {
-            currentItem.element = this.displayItems.get(i);
-            showImage(categoryViewHolder);
-            categoryViewHolder.binding.labelText.setText(((CategoryContent) currentItem.element).getName());
-            Glide.with(categoryViewHolder.itemView.getContext()).load(((CategoryContent) currentItem.element).getImageUrl()).placeholder(R.drawable.ic_placeholder_recycler).dontAnimate().error(R.drawable.ic_placeholder_recycler).into(categoryViewHolder.binding.imageView);
-            showImage(categoryViewHolder);
-        } else {
-            // The last item is the "more" tile.
-            Glide.with(categoryViewHolder.itemView.getContext()).load(R.drawable.curve6_45_blackgray700_blackgray900).into(categoryViewHolder.binding.imageView);
-            // An invisible layout still takes its space.
-            categoryViewHolder.binding.footerLayout.setVisibility(View.VISIBLE);
-            categoryViewHolder.binding.contentLayout.setVisibility(View.INVISIBLE);
         }
         // Listeners are replaced on each bind so a recycled holder reports its current position
         // and item.
@@ -199,8 +194,9 @@
         this.showMore = showMore;
         this.displayItems = new ArrayList<>();
         // Both conditions are needed: 25 categories become the first ten plus a more entry (11
-        // items), while 7 are shown in full and position 10 never occurs.
-        if (this.showMore && data.size() >= 10) {
+        // items), while ten or fewer are shown in full and position 10 never occurs. Exactly ten
+        // leave nothing out, so they get no more entry.
+        if (this.showMore && data.size() > 10) {
             for (int i = 0; i < 10; i++) {
                 this.displayItems.add(this.categories.get(i));
             }
